Lists of visitors sometimes need an entry that is not a real visitor, and today it is built by hand: a new instance gets the id "-1". Nothing else in the model knows about that value, so any code that must recognise such an entry has to repeat the literal. The model should make these entries easy to create and to tell apart from server data.

The visitor model is a plain Gson bean. It has an `id` string, four more strings and four boolean flags, and nothing else. Elsewhere in the program, the visitors fragment creates `new Visitor()` and calls `setId("-1")`. That is probably a stand-in row kept in the list next to real server entries, such as a loading or header item. The meaning of "-1" exists only at that call site. The model has no name for the value, no way to build such an entry and no way to ask whether an instance is one. The adapter already compares ids with `equals` against the current user's id. A check for the stand-in would have to copy "-1" into a second class, and the two copies could drift apart without any warning.

I want the model to own the convention. I will add a public constant for the stand-in id, a static factory that returns an instance with only that id set, and an instance method that reports whether the id matches. One alternative is a separate boolean field marking the stand-in. That would mean a new piece of state that Gson reads and Java serialization writes, and it could disagree with the id. The existing code already relies on the id alone, so testing the id keeps one source of truth and leaves the wire format alone. The constant is `static final`, so Gson skips it by default and Java serialization does not write it. The JSON mapping and the set of serialized fields of the bean stay as they are.

The check has to hold up when Gson leaves `id` null because the key is missing. So it calls `equals` on the constant, not on the field. A null id then gives false instead of a NullPointerException. For example, a visitor read with id "57" gives false, and so does one with no id at all. An instance from the factory, or one whose id was set to "-1" by hand as the fragment does today, gives true. At present none of these cases can be asked of the model at all. Callers must write `"-1".equals(visitor.getId())` themselves, or `visitor.getId().equals("-1")`, which throws on a null id.

Nothing existing changes. The constructor, getters and setters keep their signatures. The fragment's `new Visitor()` followed by `setId("-1")` still compiles and still produces an entry that the new check recognises. The adapter's id comparison behaves exactly as before. Moving the fragment and adapter to the new factory and check is a follow-up, not part of this step. The boolean flags on a stand-in stay false and the strings stay null, matching what the hand-built instance holds today.

A test should pin down four things. The factory's result reports true and has the "-1" id. A default instance with a null id reports false. An instance with an ordinary id such as "57" reports false. An instance whose id was set to "-1" through the setter reports true, so the old construction and the new one agree.

@@ -13,6 +13,22 @@
 import java.io.Serializable;
 
 public class Visitor implements Serializable {
+    /**
+     * Id given to entries that only hold a position in a list and do not come from the server.
+     * Real visitor ids from a response are not expected to carry this value.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /**
+     * Creates an entry that only marks a position in a list. Its id is PLACEHOLDER_ID and every
+     * other field keeps its default value.
+     */
+    public static Visitor createPlaceholder() {
+        Visitor placeholder = new Visitor();
+        placeholder.setId(PLACEHOLDER_ID);
+        return placeholder;
+    }
+
     /**
      * The id is kept as a String, so a numeric id in the JSON is read as its text.
      */
@@ -54,6 +70,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this entry carries PLACEHOLDER_ID rather than an id read from a server
+     * response. A missing (null) id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(id);
     }
 
     public String getFullName() {
